A login that hits a briefly unavailable server (HTTP 503) fails after a single request, so the user has to start it again by hand. When the server answers 503, login should try again, at most twice, waiting one second and then two seconds, before reporting the failure. Cancelling during a wait must take effect at once, and every other answer should be handled without a repeat.

The try block in `run()` builds one `RequestCallable`, calls it once and hands whatever `TaggedValue` comes back to the rest of the method. According to the header comment, HTTP errors become an `APXError` passed to `onError`. A 503 therefore ends the login on the first answer, although that status describes a temporary condition and the same payload may well be accepted a moment later. `AuthenticationManager` holds the running `LoginTask` in `currentTask`, so repeating the request inside the task lets the manager keep dealing with one task and one result.

I limit the repeat to answers that are not flagged and whose code is 503. A 401 or 403 judges the login data itself, and sending the same data again would not help. A 500, 502 or 504 is less clear, because the server may already have acted on the POST, whereas 503 normally means the request was not handled. Exceptions thrown by `call()` also stay outside the retry, since they leave the loop immediately. I considered a constructor option for the number of attempts, but existing callers would get nothing from it until they passed a value, so fixed delays of 1000 and 2000 milliseconds serve them better.

Cancellation needs care, because the owner cancels by interrupting the thread. `Thread.sleep` throws `InterruptedException` when the interrupt arrives during the wait, and also when the flag was already set before the wait began. An interrupt that lands while a 503 is being received therefore stops the task before another request goes out. That is the same exception type the existing checks throw, so cancellation keeps its current route. The check after the response stays in place and covers an interrupt during the last request.

I build a new `RequestCallable` for every attempt, because I would have to check whether one instance can safely be called twice. The builder code moves into a private helper with the same URL, method, application id, timeout and body. The cost is time: if all three answers are 503, the failure arrives three seconds of waiting plus two extra requests later than today. The timeout applies to each request separately, not to the whole login. The header comment has to mention the retry as well.

Suppose the server answers 503 and then a flagged 200 with a token. At present `response` holds the 503 and the second answer is never requested; with the retry, `response` holds the 200 after a one-second wait. If the server answers 503 every time, one request goes out today, while three will go out in future and the last 503 is what gets reported. A test should pin down both sequences, a 401 that leads to exactly one request, and an interrupt during the first wait that leads to no second request. It should also check that `onTaskStarted` is still called only once when the request is repeated.

@@ -1,7 +1,8 @@
 /*
  * Performs one login request as a Runnable and reports the result through LoginTaskListener. It
  * first hands its thread to onTaskStarted so the owner can interrupt it. It then POSTs the payload
- * to content/token/ under the server base URL and checks the interrupt flag between stages. A
+ * to content/token/ under the server base URL and checks the interrupt flag between stages. An
+ * unflagged 503 answer is retried up to twice, after one and two seconds, before it is reported. A
  * flagged response whose JSON value contains "token" leads to onSuccess. Missing tokens, HTTP
  * errors, interrupts and other exceptions each become an APXError passed to onError.
  */
@@ -36,15 +37,14 @@
             // Thread.interrupted() also clears the flag, so each check consumes a pending
             // cancellation.
             if (Thread.interrupted()) throw InterruptedException()
-            val requestCallable = RequestCallable.Builder(
-                url,
-                "POST",
-                context.setupParameter!!.applicationId,
-                context.setupParameter!!.requestTimeout
-            )
-                .setBody(parameters)
-                .build()
-            val response: TaggedValue = requestCallable.call()
+            var response: TaggedValue = sendLoginRequest()
+            var retries = 0
+            while (!response.flag && response.code == HTTP_UNAVAILABLE && retries < RETRY_DELAYS_MS.size) {
+                // sleep() throws InterruptedException if the owner cancels before or during the wait.
+                Thread.sleep(RETRY_DELAYS_MS[retries])
+                retries++
+                response = sendLoginRequest()
+            }
 
             if (Thread.interrupted()) throw InterruptedException()
 
@@ -101,6 +101,24 @@
         }
     }
 
+    // Builds a new RequestCallable each time, so that no instance is called twice.
+    private fun sendLoginRequest(): TaggedValue {
+        val requestCallable = RequestCallable.Builder(
+            url,
+            "POST",
+            context.setupParameter!!.applicationId,
+            context.setupParameter!!.requestTimeout
+        )
+            .setBody(parameters)
+            .build()
+        return requestCallable.call()
+    }
+
+    private companion object {
+        const val HTTP_UNAVAILABLE = 503
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
     /**
      * onTaskStarted is called once before the request, and a result callback follows from the same
      * worker thread.
